The percentage getters break on bad income data. An unset ratio shows as "null%". A calculated percent that is not numeric throws NumberFormatException from the getter, and "NaN" or "Infinity" show up literally. Missing or unusable percentages should display the same "none" label the getter already uses.

getMil_calc_percent_bl appends "%" to whatever is stored. If the server omits the field, the row shows "null%". The list adapter puts this value straight into tv_profitRatio, so the raw null text reaches the user.

getMil_calc_percent already falls back to text_none when RxDataUtils.isNullString flags the value. Anything else goes straight into Double.valueOf. With "abc" that throws NumberFormatException out of a plain getter, and a getter used for display should not crash the screen. With "NaN" or "Infinity" it parses fine and returns "NaN%" or "Infinity%". A very large finite value can also overflow to Infinity once it is multiplied by 100.

I want both percentage getters to show the same fallback for every unusable value. The fallback is text_none, which getMil_calc_percent already returns for null text. In getMil_calc_percent_bl I use the same RxDataUtils.isNullString check. That keeps one notion of "missing" across the two getters, and it probably covers empty strings as well as null.

In getMil_calc_percent I catch NumberFormatException around the parse and scale first. I then test the scaled result for NaN or infinity, so the overflow case is caught too. All of these fall through to the single text_none return.

I am not touching the floating-point formatting. "0.5" must still give "50.0%". Formatting the number differently would change every valid row, so that stays out of scope, and the doc comment keeps describing it. I also do not parse or scale getMil_calc_percent_bl, because its stored value is already a whole percentage.

Examples under the new code:
- getMil_calc_percent with "abc" returns text_none instead of throwing.
- getMil_calc_percent with "NaN" returns text_none instead of "NaN%".
- getMil_calc_percent with "0.5" still gives "50.0%".
- getMil_calc_percent_bl with an unset field returns text_none instead of "null%".
- getMil_calc_percent_bl with "15" still gives "15%".

A test should pin down each of these inputs. It should also cover a huge value such as "1e308", which now yields text_none.

@@ -32,10 +32,13 @@
     private String mil_calc_percent_bl ;
 
     /**
-     * Appends "%" with no scaling and no null check. For example "15" becomes "15%", and an unset
-     * field gives "null%".
+     * Appends "%" with no scaling, so "15" becomes "15%". Returns text_none when
+     * RxDataUtils.isNullString reports the value as null text, instead of showing "null%".
      */
     public String getMil_calc_percent_bl() {
+        if (RxDataUtils.isNullString(mil_calc_percent_bl)){
+            return App.getInstance().getString(R.string.text_none);
+        }
         return mil_calc_percent_bl + "%";
     }
 
@@ -173,15 +176,21 @@
     /**
      * Returns text_none when RxDataUtils.isNullString reports the value as null text. Otherwise it
      * parses the value as a double and multiplies by 100, so "0.5" gives "50.0%". Double
-     * formatting can show floating error: "0.07" gives "7.000000000000001%". Non-numeric text
-     * throws NumberFormatException.
+     * formatting can show floating error: "0.07" gives "7.000000000000001%". Non-numeric text,
+     * NaN and values that become infinite after scaling also return text_none.
      */
     public String getMil_calc_percent() {
         if (!RxDataUtils.isNullString(mil_calc_percent)){
-            return Double.valueOf(mil_calc_percent)*100 + "%";
-        }else {
-            return App.getInstance().getString(R.string.text_none);
-        }
+            try {
+                double percent = Double.valueOf(mil_calc_percent)*100;
+                if (!Double.isNaN(percent) && !Double.isInfinite(percent)){
+                    return percent + "%";
+                }
+            }catch (NumberFormatException e){
+                // not a number, fall through to text_none
+            }
+        }
+        return App.getInstance().getString(R.string.text_none);
     }
 
     public void setMil_calc_percent(String mil_calc_percent) {
